The order of the columns in a WORDS row is spelled out twice in this adapter. Reading a row uses bare numbers explained only by a comment, while saving relies on the order of an unlabelled argument list. Nothing ties the two together, so a change to one side can silently put a stem where a language belongs. The table name and the key lookup are repeated in the same way. State the row layout once, and have reading, saving, deleting and finding all follow it. Stored data, generated SQL and results must stay exactly as they are.

The adapter moves a vocabulary word in two directions. mapRow turns a result row into a VocabularyWord, and saveRecord turns a VocabularyWord into the argument list for WORD_VALUES_FORMAT. Both depend on the same fact, the order of the columns in a WORDS row, yet each expresses it separately and neither refers to the other for that order.

On the reading side the order is a set of literals. The word comes from 1, the stem from 2, the language from 3, the category id from 4, the timestamp from 5 and the profile from 6. The calls do not run in that order either: language is read straight after word, and profile comes before timestamp. The only thing that makes the numbers readable is a comment above them, and a comment does not fail when somebody changes a number and forgets the prose.

On the saving side the order is implied by where each expression sits in an array literal: key, word, stem, language, category id, date, profile. Counting from zero, that puts the key at 0 and every other value at exactly the number mapRow uses for it. So the two sides agree today, but only because somebody counted correctly. Four of the neighbouring arguments are strings passed through the same quoting call, so swapping stem and language compiles, runs and stores a wrong row without complaint.

Since the two orders already coincide, one set of named positions can serve both. I give each column an index constant, from ID_INDEX at 0 to PROFILE_INDEX at 6, plus a COLUMN_COUNT of 7. mapRow passes the constants to the result set getters, and saving fills an array by assigning to those same indexes. The name of the column then stands beside the value on both sides, and a mismatch such as a stem assigned to LANGUAGE_INDEX is visible on the line itself.

I consider naming only the numbers in mapRow and leaving the array literal alone. That removes the magic numbers but keeps the real weakness, because the literal would still carry its own unstated order. The other direction, asking the result set for columns by name, would need a getter that this class does not use and names for columns it never mentions; the only column it names is id. Positions are what the code already relies on, so positions are what I name.

The array building moves into a private method, toColumnValues, which takes the word and returns the formatted arguments. Keeping it apart from saveRecord makes it the visible counterpart of mapRow, and saveRecord is left with the cast, the formatting and the statement. The remark about the category being stored as its integer id moves along with the assignment it describes, and the remark about argument order is replaced by one that refers to the indexes.

Take a word "running" with stem "run", language "en", category LEARNING, timestamp 1000 and profile "p1". Today the array literal holds the quoted key at 0, the quoted "running" at 1, the quoted "run" at 2, the quoted "en" at 3, the formatted LEARNING id at 4, the formatted date for 1000 at 5 and the quoted "p1" at 6. With the indexed assignments each of those seven slots receives the same expression, so WORD_VALUES_FORMAT is handed an equal array and produces the same text.

Reading works out the same way. For a row holding "running", "run", "en", the LEARNING id, 1000 and "p1" at positions 1 to 6, the present calls are getString(1) and getString(3) for setWord, then getString(2), getString(6) and getLong(5), and getInt(4) for the category. The constants resolve to those very numbers and I keep the calls in their present sequence. The rule that any category id other than the LEARNING one becomes MASTERED is a separate decision and stays as it is.

Position 0 deserves a word. mapRow never reads it, and its comment starts at 1, so the class does not say outright what stands there. The save path puts the key first, and the other six positions line up, so the id is probably column 0 of the row as well. I give it a constant because the save path needs one, and I note beside it that mapRow does not read it, so nobody takes it for an oversight.

The same duplication shows up in smaller form around the key. Deleting and finding each build an equality clause on "id" with the id quoted, using identical text, and the literal "WORDS" appears in the insert, the delete and the select. These are also statements about the table's shape, so they belong with the layout. A private whereIdEquals method builds the clause, and TABLE_NAME and ID_COLUMN hold the two names. For an id such as "en:running" both callers still pass "id" and the quoted id to WHERE_EQUALS_FORMAT, so the clause does not change.

I deliberately leave the statement handling in each method. Folding the creation, execution and closing of statements into a shared helper is tempting, but it is about resource handling rather than row layout, and it would shift when the SQL is formatted relative to when the statement is created. Keeping each try block where it is means this work touches only what is said to the database's formats, not how the statements are run.

Error behaviour has to hold too. The cast to VocabularyWord still happens first in saveRecord, so a record of another type fails before anything is formatted. Inside toColumnValues the getters run in the present order, from key to profile, so a word without a category still fails on getId after the first four strings are quoted, just as it does now. All of that still happens before a statement is created, so such a failure leaves nothing open.

Nothing outside the class should notice. VBSqlDatabase constructs the adapter with its database adapter, and the constructor is untouched. The constants and both helpers are private, and the signatures of the mapping, saving, deleting and finding methods do not move. What I do rely on is that WORD_VALUES_FORMAT takes its arguments by index, which is how the present array literal already feeds it, so no constant elsewhere needs changing.

A test should pin the round trip rather than the constants. Saving a word whose word, stem, language and profile are all different strings, with a timestamp that differs from the category id, and then finding it by its key should return every one of those values in its own field; distinct values are what make a swapped pair show up. Running it once with LEARNING and once with MASTERED covers the category. A delete by the same key should return true, and a second delete of it false, which confirms that the shared clause still matches the row.

@@ -19,6 +19,24 @@
  */
 public class VocabularyWordAdapter implements VBObjectAdapter
 {
+    /** Table that holds the vocabulary words. */
+    private static final String TABLE_NAME = "WORDS";
+
+    /** Name of the column that holds the key of a word. */
+    private static final String ID_COLUMN = "id";
+
+    // Layout of a WORDS row. mapRow reads a row by these positions, and toColumnValues arranges
+    // the arguments of WORD_VALUES_FORMAT by them, so both directions follow one order.
+    // ID_INDEX is only written: mapRow does not read the stored key.
+    private static final int ID_INDEX = 0;
+    private static final int WORD_INDEX = 1;
+    private static final int STEM_INDEX = 2;
+    private static final int LANGUAGE_INDEX = 3;
+    private static final int CATEGORY_INDEX = 4;
+    private static final int TIMESTAMP_INDEX = 5;
+    private static final int PROFILE_INDEX = 6;
+    private static final int COLUMN_COUNT = 7;
+
     private DatabaseAdapter databaseAdapter;
     
     /**
@@ -43,15 +61,14 @@
     {
         ResultSet rs = (ResultSet) obj;
         VocabularyWord rec = VocabularyObjectsFactorySqlImpl.getInstance().createVocabularyWord();
-        // Columns are read by position: 1 is the word, 2 the stem, 3 the language, 4 the category
-        // id, 5 the timestamp and 6 the profile.
-        rec.setWord(rs.getString(1),
-                rs.getString(3), false);
-        rec.setStem(rs.getString(2));
-        rec.setProfile(rs.getString(6));
-        rec.setTimestamp(rs.getLong(5));
+        // Columns are read by position, in the layout that toColumnValues writes.
+        rec.setWord(rs.getString(WORD_INDEX),
+                rs.getString(LANGUAGE_INDEX), false);
+        rec.setStem(rs.getString(STEM_INDEX));
+        rec.setProfile(rs.getString(PROFILE_INDEX));
+        rec.setTimestamp(rs.getLong(TIMESTAMP_INDEX));
         // Any category id other than the LEARNING id, including unknown values, maps to MASTERED.
-        rec.setCategory(Category.LEARNING.getId() == rs.getInt(4) ? 
+        rec.setCategory(Category.LEARNING.getId() == rs.getInt(CATEGORY_INDEX) ?
                 Category.LEARNING : Category.MASTERED);
 
         return rec;
@@ -70,16 +87,7 @@
     {
         // The cast fails with ClassCastException for any record that is not a VocabularyWord.
         VocabularyWord word = (VocabularyWord) rec;
-        // The category is stored as its integer id, which mapRow turns back into a Category, and
-        // the argument order must match WORD_VALUES_FORMAT.
-        String column = VBSqlConstants.WORD_VALUES_FORMAT.format(new Object[] {
-                DatabaseUtils.quoteString(word.getKey()),
-                DatabaseUtils.quoteString(word.getWord()),
-                DatabaseUtils.quoteString(word.getStem()),
-                DatabaseUtils.quoteString(word.getLanguage()),
-                DatabaseUtils.formatInt(word.getCategory().getId()),
-                DatabaseUtils.formatDate(new Date(word.getTimestamp())),
-                DatabaseUtils.quoteString(word.getProfile()) });
+        String column = VBSqlConstants.WORD_VALUES_FORMAT.format(toColumnValues(word));
 
         Statement stmt = databaseAdapter.createStatement();
         try
@@ -87,7 +95,7 @@
             // Words are written with WORD_INSERT_FORMAT, not the INSERT_FORMAT the other adapters
             // use.
             return (stmt.executeUpdate(VBSqlConstants.WORD_INSERT_FORMAT.format(
-                    new Object[] { "WORDS", column }))
+                    new Object[] { TABLE_NAME, column }))
                     > 0);
         } 
         finally
@@ -95,6 +103,28 @@
             // Closing in finally releases the statement even when the update throws.
             stmt.close();
         }
+    }
+
+    /**
+     * Lay out a Vocabulary Word as the formatted values of a WORDS row. This is
+     * the counterpart of mapRow.
+     * 
+     * @param word
+     *            Vocabulary Word to be stored
+     * @return the arguments for WORD_VALUES_FORMAT, one per column
+     */
+    private Object[] toColumnValues(VocabularyWord word)
+    {
+        Object[] values = new Object[COLUMN_COUNT];
+        values[ID_INDEX] = DatabaseUtils.quoteString(word.getKey());
+        values[WORD_INDEX] = DatabaseUtils.quoteString(word.getWord());
+        values[STEM_INDEX] = DatabaseUtils.quoteString(word.getStem());
+        values[LANGUAGE_INDEX] = DatabaseUtils.quoteString(word.getLanguage());
+        // The category is stored as its integer id, which mapRow turns back into a Category.
+        values[CATEGORY_INDEX] = DatabaseUtils.formatInt(word.getCategory().getId());
+        values[TIMESTAMP_INDEX] = DatabaseUtils.formatDate(new Date(word.getTimestamp()));
+        values[PROFILE_INDEX] = DatabaseUtils.quoteString(word.getProfile());
+        return values;
     }
 
     /**
@@ -107,20 +137,32 @@
     @Override
     public boolean deleteById(String id)
     {
-        String whereClause = VBSqlConstants.WHERE_EQUALS_FORMAT.format(
-                new Object[] { "id", DatabaseUtils.quoteString(id) });
+        String whereClause = whereIdEquals(id);
 
         Statement stmt = databaseAdapter.createStatement();
         try
         {
             // Returns false when no WORDS row had that id.
             return (stmt.executeUpdate(VBSqlConstants.DELETE_FORMAT.format(
-                    new Object[] { "WORDS", whereClause })) > 0);
+                    new Object[] { TABLE_NAME, whereClause })) > 0);
         } 
         finally
         {
             stmt.close();
         }
+    }
+
+    /**
+     * Build the clause that selects the WORDS row with the given key.
+     * 
+     * @param id
+     *            Key of Vocabulary Word
+     * @return the clause, with the key quoted
+     */
+    private String whereIdEquals(String id)
+    {
+        return VBSqlConstants.WHERE_EQUALS_FORMAT.format(
+                new Object[] { ID_COLUMN, DatabaseUtils.quoteString(id) });
     }
 
     /**
@@ -134,10 +176,9 @@
     @Override
     public Record findById(String id)
     {
-        String whereClause = VBSqlConstants.WHERE_EQUALS_FORMAT.format(
-                new Object[] { "id", DatabaseUtils.quoteString(id) });
+        String whereClause = whereIdEquals(id);
         String sqlQuery = VBSqlConstants.SELECT_FORMAT.format(
-                new Object[] { "WORDS", whereClause });
+                new Object[] { TABLE_NAME, whereClause });
 
         Statement stmt = databaseAdapter.createStatement();
         try
